Pages that leave the login dialog's page history keep running their background work. After a back press, a wipe of the history or the dialog closing, a page's async task can still finish and act on the dialog: push a page, show a toast or report a result for a screen the user has left. A waiting spinner can also outlive the dialog. Separately, a back press or a title step tap on an empty history crashes with an empty-stack exception. Every page that leaves the history should have its work stopped, the spinner should close with the dialog, and an empty history should never crash.

The dialog keeps its pages in vStack, and the top page is the one on screen. Pages leave that stack in three ways today. popViewFromStack pops one page. NewpopViewFromStack, and the normal branch of onBackPressed, call vStack.clear() when the top page has a non-null viewId. The third way is the dialog being detached from its window. In none of these is the leaving page told anything. The only place a page's background work is ever stopped is the waiting spinner's cancel listener, and that only touches whatever page is on top at the moment the spinner is cancelled.

This is a real gap for a class whose whole job is managing this history. A page that started a task, for example a request behind the spinner, stays alive through its task even after it has left the stack. When the task finishes, its callback probably still calls back into the dialog through IActivityManager. It may push a new page over whatever the user went back to, show a toast, or notify a login result. The callers show that pages call pushViewToStack, NewpopViewFromStack, showWaitingDialog and finishDialogOrActivity from their own code, so this is not hypothetical: those calls run with no check that the calling page is still on the stack.

The second weakness is in the same code. The normal back branch starts with vStack.peek() and no size check. The stack can be empty at that point. NewpopViewFromStack wipes it whenever the top page has a viewId, and its own comment says the stack then "ends empty and the screen is left unchanged". If a page calls it that way and does not push a replacement, the next back press hits peek() on an empty Stack and throws EmptyStackException. The two title step listeners do the same: each calls vStack.peek() directly in its onClick, so a tap on an empty history crashes too.

Fixing these ad hoc would scatter stopSyncTask calls next to every pop and clear. I want one place that owns "a page leaves the history". I will add a small helper that stops a page's work through stopSyncTask(true). That is the same call the spinner listener already makes, so I know the signature and that pages expect it. A second helper empties the stack page by page from the top, stopping each one, and replaces the bare vStack.clear() calls. A third returns the top page or null, so the listeners and the back logic stop calling peek() blindly.

The back rule itself is duplicated. NewpopViewFromStack and the normal branch of onBackPressed have nearly identical bodies: peek, clear on viewId, popViewFromStack, then show the new top if any. They differ only in what happens when the stack ends up empty. I will fold that shared rule into one private step that returns whether a page is left on screen. NewpopViewFromStack just calls it and ignores the result, which keeps "an empty stack does not end the login" true for it. onBackPressed calls it and runs its existing quit path when it returns false. The quit path is unchanged: clear the rotate animation, notifyLoginQuit, and send the cancel statistic when ObvifenBaseInfo.isObvifenLogin is false.

The alternative the code suggests is to wrap each peek() in a size check, the way the spinner listener does with vStack.size() > 0. That would fix the crashes but not the leaking tasks, and it would keep two copies of the back rule that could drift apart. One shared step fixes both, and the three remaining callers (the two flag branches and the normal branch) all go through the same rules.

Here is one example. The stack holds LoginView, A and B. B has a task running and B.viewId is null. Today a back press pops B, shows A, and leaves B's task running. If that task finishes it may push its next page over A. With the change, popViewFromStack calls stopSyncTask(true) on B as it pops it, and then A is shown. The history ends as LoginView, A, exactly as before.

A second example is the empty case. Say a page calls NewpopViewFromStack while its viewId is set and then pushes nothing. Today the stack is cleared without any page being stopped. The next back press throws EmptyStackException from peek(). With the change, every page in the stack is stopped as it is removed. The next back press finds no top page, the shared step returns false, and the normal quit path runs: USER_QUIT goes to the callback, the dialog is dismissed, and the cancel statistic is sent if nobody logged in. That is a difference a caller would notice, since a crash becomes a quit. I think it is the right reading, because an empty history already means "leave the login" in the branch right below.

I also want to keep the logging as it is. When the top page has a viewId, the current code clears the stack and then calls popViewFromStack on an empty stack, which does nothing, so no pop message is logged. My step calls the full-discard helper in that case and popViewFromStack otherwise, so the pop message still appears only when a single page is actually popped.

Detaching from the window is the third exit. onDetachedFromWindow already cancels initAsyncTask and releases the wake lock. I will have it also stop every remaining page and dismiss any open waiting spinner. The spinner is a separate Dialog on mActivity, so nothing else closes it when the login dialog goes. cancelWaitingDialog uses dismiss rather than cancel, so the spinner's own cancel listener does not fire again against pages that are already being stopped. The comment on that method has to say this now, and the vStack field comment and the NewpopViewFromStack comment also need updating so they describe pages being stopped as they leave.

There is one edge case to think through. RealViewMust calls NewpopViewFromStack, and also finishDialogOrActivity, probably from inside its own task's result callback. With this change that page's stopSyncTask(true) runs while its own onPostExecute is still on the stack. Cancelling a task that has already delivered its result should do nothing. Still, I need to check that stopSyncTask in BaseView does not set state that the rest of that callback depends on. The callback goes on to push a fresh LoginView and show the spinner, and those calls only touch the dialog, not the page.

The push path is left alone on purpose. A page covered by a new page is still in the history and may expect its result when the user comes back, so stopping it on push would change behaviour nobody asked for. The sifRealReturnLoginView and sifReturnLoginView branches need no edits, because they already go through NewpopViewFromStack.

A test should pin down four things. Popping a page calls stopSyncTask(true) on exactly that page and no other. A wipe caused by viewId stops every page in the history. A back press on an empty stack reports USER_QUIT instead of throwing. Tapping either title step with an empty stack does nothing. Detaching the dialog should leave the stack empty, should have stopped every page, and should leave no waiting spinner showing.

@@ -79,7 +79,9 @@
 	public static Intent FubiaoIntent = null;
 	/**
 	 * Navigation history whose top element is the page on screen; pushes and pops change what is
-	 * shown only when paired with updateContent.
+	 * shown only when paired with updateContent. A page that leaves the history, by a pop, a wipe
+	 * or the dialog leaving its window, has its async work stopped through stopSyncTask, so no
+	 * callback of a page the user has left can still act on the dialog.
 	 */
 	private Stack<BaseView> vStack = new Stack<BaseView>();
 	private LayoutInflater inflater;
@@ -409,12 +411,13 @@
 		titleSteps = (LinearLayout) findViewById(ResUtil.getId(mContext,"obvifen_title_steps"));
 		titleStep1 = (Button) findViewById(ResUtil.getId(mContext,"obvifen_step1"));
 		// Both step buttons act only when the top page is a FindPasswordView, forwarding the tap
-		// to its left or right handler.
+		// to its left or right handler; on an empty history they do nothing.
 		titleStep1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (vStack.peek() instanceof FindPasswordView) {
-					FindPasswordView temp = (FindPasswordView) vStack.peek();
+				BaseView top = topView();
+				if (top instanceof FindPasswordView) {
+					FindPasswordView temp = (FindPasswordView) top;
 					temp.leftClicked();
 				}
 			}
@@ -422,8 +425,9 @@
 		titleStep2 = (Button) findViewById(ResUtil.getId(mContext,"obvifen_step2"));
 		titleStep2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (vStack.peek() instanceof FindPasswordView) {
-					FindPasswordView temp = (FindPasswordView) vStack.peek();
+				BaseView top = topView();
+				if (top instanceof FindPasswordView) {
+					FindPasswordView temp = (FindPasswordView) top;
 					temp.rightClicked();
 				}
 			}
@@ -432,13 +436,17 @@
 	}
 
 	/**
-	 * Cancels any pending init task and releases the wake lock taken in onCreate, so the screen
-	 * may sleep once the dialog is gone.
+	 * Cancels any pending init task, closes the waiting spinner, stops the work of every page
+	 * still in the history and empties it, and releases the wake lock taken in onCreate, so the
+	 * screen may sleep once the dialog is gone. The spinner is dismissed, not cancelled, so its
+	 * cancel listener does not run against pages that are being stopped here anyway.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		if (initAsyncTask != null)
 			initAsyncTask.cancel(true);
+		cancelWaitingDialog();
+		discardAllViews();
 		
 		wakeLock.release();
 		super.onDetachedFromWindow();
@@ -463,9 +471,7 @@
 		waitingDialog.setCancelable(true);
 		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				if (vStack.size() > 0) {
-					vStack.peek().stopSyncTask(true);// stop此dialog对应的正在进行的封装的异步线程
-				}
+				stopViewTask(topView());// stop此dialog对应的正在进行的封装的异步线程
 			}
 
 		});// 当waitingDialog取消时，停止正在运行状态的AsyncTask
@@ -502,15 +508,68 @@
 	}
 
 	/**
-	 * Only removes the top entry; the screen keeps the old page until updateContent runs. An empty
-	 * stack is left as it is.
+	 * Only removes the top entry and stops its async work; the screen keeps the old page until
+	 * updateContent runs. An empty stack is left as it is.
 	 */
 	public void popViewFromStack() {
 		if (vStack.size() > 0) {
 
-			vStack.pop();
+			BaseView removed = vStack.pop();
+			stopViewTask(removed);
 			Log.e("popViewFromStack", "popViewFromStack");
 		}
+	}
+
+	/**
+	 * Top page of the history, or null when it is empty, so callers need no size check before
+	 * looking at it.
+	 */
+	private BaseView topView() {
+		return vStack.isEmpty() ? null : vStack.peek();
+	}
+
+	/**
+	 * Stops the async work a page started; used for every page that leaves the history. A null
+	 * page is ignored.
+	 */
+	private void stopViewTask(BaseView v) {
+		if (v != null) {
+			v.stopSyncTask(true);
+		}
+	}
+
+	/**
+	 * Empties the history, stopping the work of every page in it from the top down.
+	 */
+	private void discardAllViews() {
+		while (!vStack.isEmpty()) {
+			stopViewTask(vStack.pop());
+		}
+	}
+
+	/**
+	 * One back step under the history rules shared by NewpopViewFromStack and onBackPressed: a
+	 * top page with a non-null viewId wipes the whole history, any other top page is popped
+	 * alone, and the new top page, if there is one, is shown. Returns false when the history is
+	 * empty afterwards, including when it was already empty, and then leaves the screen
+	 * unchanged.
+	 */
+	private boolean stepBack() {
+		BaseView curView = topView();
+		if (curView == null) {
+			return false;
+		}
+		if (curView.viewId != null) {
+			discardAllViews();
+		} else {
+			popViewFromStack();
+		}
+		BaseView next = topView();
+		if (next == null) {
+			return false;
+		}
+		updateContent(next);
+		return true;
 	}
 
 	/**
@@ -579,22 +638,14 @@
 	}
 
 	/**
-	 * If the top page has a non-null viewId the whole history is wiped and the pop then has
-	 * nothing to remove. Example: with LoginView, A, B on the stack and B.viewId null, the stack
-	 * becomes LoginView, A and A is shown; with B.viewId set, the stack ends empty and the screen
-	 * is left unchanged. Unlike onBackPressed, an empty stack does not end the login.
+	 * If the top page has a non-null viewId the whole history is wiped; otherwise only the top
+	 * page is popped. Every page removed has its async work stopped. Example: with LoginView, A,
+	 * B on the stack and B.viewId null, B is stopped, the stack becomes LoginView, A and A is
+	 * shown; with B.viewId set, all three are stopped, the stack ends empty and the screen is
+	 * left unchanged. Unlike onBackPressed, an empty stack does not end the login.
 	 */
 	public void NewpopViewFromStack() {
-		if (vStack.size() > 0) {
-			BaseView curView = vStack.peek();
-			if (curView.viewId != null) {
-				vStack.clear();
-			}
-			popViewFromStack();
-			if (!vStack.isEmpty()) {
-				updateContent(vStack.peek());
-			}
-		}
+		stepBack();
 	}
 
 	/**
@@ -637,17 +688,10 @@
 			return;
 		}
 		// Normal back uses the same pop rules as NewpopViewFromStack, but an empty stack ends the
-		// login: it stops the spinner, reports USER_QUIT and, when no login succeeded, sends the
-		// cancel statistic.
+		// login, also when it was already empty before the press: it stops the spinner, reports
+		// USER_QUIT and, when no login succeeded, sends the cancel statistic.
 		synchronized (this) {
-			BaseView curView = vStack.peek();
-			if (curView.viewId != null) {
-				vStack.clear();
-			}
-			popViewFromStack();
-			if (vStack.size() > 0) {
-				updateContent(vStack.peek());
-			} else {
+			if (!stepBack()) {
 				if (rotate_anim_img != null) {
 					rotate_anim_img.clearAnimation();
 				}
